The bond buying page is only checked for refusing an order when both the price and the amount are missing. A page that refused only when both are blank would still pass, though the message asks for each of them. Cover an order with a price but no amount, and one with an amount but no price. Both must be refused before any confirm and use up no order number.

At present the bond page is submitted once with a code typed and nothing in the price or the amount, and the answer is read as 请输入代码、价格和数量. Then the price is typed and the next submit goes through entrust() with an amount of 100, so it is already complete. The two states in between, where exactly one field is filled, are never submitted. A page that joined its blank checks with "and" where it needs "or" would satisfy every line here and still let a half-filled order through to the confirm.

Two inputs show the gap. With the price at 118.60 and the amount blank, the present lines submit nothing, so whatever the page does goes unnoticed. The same holds for a blank price and an amount of 100. With the new lines each of these is submitted and has to answer 请输入代码、价格和数量. If the page went on to a confirm instead, the text read back would most likely be the confirm's own, and the comparison would fail there.

The same three steps are now needed three times: click submit, compare the message, close the dialog with the positive button. I put them in a small helper next to entrust(). I can't use entrust() itself for this, because it always types an amount and hands the page to submit() for the confirm and the answer, while a refused page shows only a message dialog. I also considered a helper that takes the price and the amount and types both. That would put empty text into the fields before the first submit, and I want that first case to stay as it is, with the fields untouched. The helper is an instance method, since nothing about it needs to be static.

The steps go in the existing bond section and not in a separate test, because the order number then proves something extra. The complete order that follows must still be answered with 委托编号：1, so none of the three refusals may have placed an order. The price has to be blanked before the amount-only case and typed again afterwards, otherwise the complete order would itself be refused. entrust() types the 100 again over the one already there. That is harmless as long as typing replaces a field's content, which it probably does, as the later steps that retype a field also depend on it.

The message names the code as well, but I leave a blank code out. Clearing it probably sets off a new lookup of the bond, so it would need its own waiting before the purchase could go on, and the case at hand is about price and amount. The comment explaining why only a message dialog is closed moves to the helper, where it applies to all three refusals. The price and amount of the purchase are unchanged, so figures derived from it should hold.

@@ -28,6 +28,16 @@
         return ThirdMarketJobsTest.submit(page);
     }
 
+    /**
+     * Submits a page that still lacks its price, its amount or both. The page refuses before any
+     * confirm, so only a message dialog is closed.
+     */
+    private void refusesIncomplete(Activity page) {
+        click(page, R.id.submit_button);
+        assertEquals("请输入代码、价格和数量", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aBondIsBoughtMoneyLentOnARepurchaseCodeAndABondConverted() {
         StockTradeActivity menu = login();
@@ -35,11 +45,16 @@
         type(trade, R.id.bond_code, "110030");
         waitUntil(() -> "浦发转债".equals(text(trade, R.id.bond_name)) && text(trade, R.id.bond_enable).length() > 0);
         assertEquals("可委托数量：800张", text(trade, R.id.bond_enable));
-        click(trade, R.id.submit_button);
-        // Without price and amount the page refuses before any confirm, so only a message dialog
-        // is closed.
-        assertEquals("请输入代码、价格和数量", message());
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Neither price nor amount.
+        refusesIncomplete(trade);
+        // A price alone is not enough.
+        type(trade, R.id.bond_price, "118.60");
+        refusesIncomplete(trade);
+        // Nor is an amount alone.
+        type(trade, R.id.bond_price, "");
+        type(trade, R.id.bond_amount, "100");
+        refusesIncomplete(trade);
+        // With both the order goes through, and its number 1 shows that no refusal placed an order.
         type(trade, R.id.bond_price, "118.60");
         assertEquals("委托成功，委托编号：1", entrust(trade, "100"));
 
